When the system destroys and recreates the main screen, for example after reclaiming the process in the background, the tab fragments come back but the screen always jumps to the home tab. Someone who was on the service or user tab loses their place. The recreated screen should reopen on the tab that was selected, with the matching footer label highlighted. A first start still opens on home, and so does a state with no usable tab in it. Tab handling, now spread over several parallel position switches, should be described in one place so fragment and label cannot drift apart.

The main screen already does half of what recreation needs. In the startup code it looks up the fragments tagged "home", "service" and "user" in the fragment manager, so restored instances are reused and no second copies are added. Right after that it calls showFragment(0) and setTabSelector(0) unconditionally, and the comment above those calls admits that the previous selection is not kept.

The cause is that nothing remembers the selection. The position goes into showFragment and setTabSelector as a parameter and is gone once they return. The three fragment fields say which tabs have been visited, not which one is on top, and no tab is written to the instance state. So there are two things to supply: a field that always names the selected tab, and a stored value that startup can read back.

Take a user who opens the app, taps the service label and leaves it in the background until the process is reclaimed. On return, the fragment manager restores home and service. Under the present lines homeFragment and serviceFragment are both non-null, showFragment(0) hides both and shows home, and setTabSelector(0) marks tvHome. With the new lines the bundle holds "service" under the key, savedTab returns Tab.SERVICE, and selectTab hides home, shows the restored service fragment and marks tvLife.

This matters beyond the launcher path. ReportLossResultActivity goes back here through ActivityUtils.finishToActivity(MainActivity.class, false). While the main screen sits beneath other screens, the system may destroy it. A user who finishes a flow started from another tab then probably lands on home, for no reason that makes sense to them.

I could simply save an int and pass it to the two existing methods. That works, but it adds one more user of a numbering that is already repeated in showFragment, setTabSelector and onViewClicked, each with its own switch over the three tabs. The tags are written out twice as well, once for the lookup and once for the add, with a comment warning that they must match. Restoring a selection leans on all of these agreeing, so I prefer to fix the description first and build the restore on top of it.

A private enum Tab therefore carries, for each tab, its tag, the id of its footer label and a way to create its fragment. The enum constants are static and outlive any one activity, so they must not hold a fragment or a view. The live fragments go into an EnumMap that belongs to the activity instance and takes over from the three typed fields. A missing entry means what null means today: the tab has not been added yet.

Looking fragments up by tag each time, and dropping the map, is tempting but wrong. commit only schedules the transaction, so a second quick tap on the same new tab could run before the first add has executed, find nothing under the tag and add a second copy. The present code avoids this because it assigns the field before committing. Putting the new fragment in the map before the commit keeps that protection.

selectTab becomes the single entry point. It hides every known fragment except the chosen one, shows or adds the chosen one, commits, records selectedTab and updates the labels. The present code hides the chosen fragment too and then shows it again within the same transaction; leaving that detour out should end in the same state. Since the label update is called from inside selectTab, no caller can move the fragment and forget the label, which today relies on two adjacent calls in every branch.

For the stored value I use the tag, not the ordinal. The tag already identifies the fragment in the manager's own saved state, so both survive or fail together, and reordering the enum later cannot turn a stored service tab into something else. The tag strings stay exactly as they are, because fragments saved under them must still be found.

savedTab has to cope with several inputs. A first start has a null bundle, which skips the tag lookup, so the result is home. A bundle written before this key existed yields a null tag; tab.tag.equals(null) is false for every constant, so it also opens home, as today. An unknown string behaves the same way. A stored "user" returns Tab.USER even if the user fragment were somehow not restored, and selectTab would then create it, so the screen is never left empty.

selectedTab starts as Tab.HOME so that onSaveInstanceState never meets a null, even if state were saved before any tab has been shown. The override calls super first and then adds one string. This depends on the base class handing the real saved bundle to initData, which the parameter name strongly suggests but which still has to be checked in XActivity.

onViewClicked stays public with the same parameter, because the generated view binding calls target.onViewClicked(clickedView). It now compares the view's id with each tab's label id. The tv_home id selects home, tv_life the service tab and tv_user the user tab, just as the three cases do now, and any other id still does nothing. The bound label fields stay in use in setTabSelector, where three comparisons take the place of nine setSelected calls.

The typed fields homeFragment, serviceFragment and userFragment disappear. They are package-private, so only a class in the same package could read them; probably none does, and a full build will settle it. mFm and mTransaction are private and refilled on each showFragment call, so locals serve just as well. The comments describing these fields and the position rules are rewritten to match.

A test should launch the activity, click tv_life, recreate it through ActivityScenario, and then assert that tvLife alone is selected, that the fragment tagged "service" is not hidden and that the one tagged "home" is. It should also count the fragments to show that no tag appears twice. The same check with tv_user covers the third tab, and a plain launch pins home as the starting point. A further case would click one unvisited tab twice before pending transactions run and expect a single instance.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: three tab fragments share mainContainer, and tapping a footer label hides
- * every fragment that exists and shows or first adds the chosen one. At startup it asks the
+ * every other fragment that exists and shows or first adds the chosen one. The chosen tab is kept
+ * in the instance state, so a recreated screen reopens on it. At startup it asks the
  * presenter for the user's messages (only when a saved user exists), for an app update and for a
  * notice. The methods that take the response beans store the user info, show a notice dialog or
  * show an update dialog. It registers on EventBus in initData and unregisters in onDestroy, so a
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,7 +45,43 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainActivity extends XActivity<MainPresent> {
+
+    /**
+     * Instance state key; the value is the tag of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The three footer tabs. The constants outlive any one activity, so they hold no fragment and
+     * no view; the live fragments are in tabFragments.
+     */
+    private enum Tab {
+        HOME("home", R.id.tv_home, HomeFragment::newInstance),
+        SERVICE("service", R.id.tv_life, ServicePotFragment::newInstance),
+        USER("user", R.id.tv_user, MineFragment::newInstance);
+
+        /**
+         * Names the fragment in the fragment manager and the tab in the instance state, so a
+         * changed tag would no longer find what was saved under the old one.
+         */
+        final String tag;
+        final int labelId;
+        final Factory factory;
+
+        Tab(String tag, int labelId, Factory factory) {
+            this.tag = tag;
+            this.labelId = labelId;
+            this.factory = factory;
+        }
+
+        interface Factory {
+            Fragment create();
+        }
+    }
 
 
     @BindView(R.id.mainContainer)
@@ -58,18 +96,14 @@
     LinearLayout llFoot;
 
     /**
-     * Both are re-read or rebuilt by every showFragment call; the transaction field only ever
-     * holds the most recent one, which is committed before the method returns.
-     */
-    private FragmentManager mFm;
-    private FragmentTransaction mTransaction;
-    /**
-     * Each stays null until its tab is first shown or a restored copy is found by tag;
-     * showFragment reads null as "not yet added" and anything else as "already in the container".
-     */
-    HomeFragment homeFragment;
-    ServicePotFragment serviceFragment;
-    MineFragment userFragment;
+     * Gets a tab's fragment when the tab is first shown or a restored copy is found by tag;
+     * selectTab reads a missing entry as "not yet added".
+     */
+    private final Map<Tab, Fragment> tabFragments = new EnumMap<>(Tab.class);
+    /**
+     * The tab on screen; never null, so onSaveInstanceState can always store its tag.
+     */
+    private Tab selectedTab = Tab.HOME;
 
     /**
      * Set by the first back press; while true, the next back press closes every activity. It falls
@@ -107,17 +141,16 @@
 
         // Tab fragments that the fragment manager restored after process death are taken up again,
         // so no second copy is added over them.
-        mFm = getSupportFragmentManager();
-        // These tags must match the ones showFragment passes to add, or a restored fragment would
-        // not be found and a new copy would be added.
-        homeFragment = (HomeFragment) mFm.findFragmentByTag("home");
-        serviceFragment = (ServicePotFragment) mFm.findFragmentByTag("service");
-        userFragment = (MineFragment) mFm.findFragmentByTag("user");
-
-        // With restored fragments this hides all three and shows home, so the previous selection
-        // is not kept.
-        showFragment(0);
-        setTabSelector(0);
+        FragmentManager fm = getSupportFragmentManager();
+        for (Tab tab : Tab.values()) {
+            Fragment restored = fm.findFragmentByTag(tab.tag);
+            if (restored != null) {
+                tabFragments.put(tab, restored);
+            }
+        }
+
+        // A recreated screen reopens on the tab it was left on; a first start opens on home.
+        selectTab(savedTab(savedInstanceState));
 
         SharePerfUtils.getString(MainActivity.this,"parvite_comfire");
 
@@ -135,91 +168,59 @@
 
 
     /**
-     * Example: the first tap on position 1 while only home exists hides home, then creates the
-     * service fragment and adds it with tag "service"; a later tap shows the same instance again.
-     * A position outside 0 to 2 leaves every fragment hidden.
-     */
-    private void showFragment(int postion) {
-        mFm = getSupportFragmentManager();
-        mTransaction = mFm.beginTransaction();
-        hideFragment(mTransaction);
-        switch (postion) {
-            case 0:
-
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment.newInstance();
-                    mTransaction.add(R.id.mainContainer, homeFragment, "home");
-                } else {
-                    mTransaction.show(homeFragment);
+     * Example: the first tap on the service label while only home exists hides home, then creates
+     * the service fragment and adds it with tag "service"; a later tap shows the same instance
+     * again. The footer label always follows the fragment.
+     */
+    private void selectTab(Tab selected) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Map.Entry<Tab, Fragment> entry : tabFragments.entrySet()) {
+            if (entry.getKey() != selected) {
+                transaction.hide(entry.getValue());
+            }
+        }
+
+        Fragment fragment = tabFragments.get(selected);
+        if (fragment == null) {
+            fragment = selected.factory.create();
+            tabFragments.put(selected, fragment);
+            transaction.add(R.id.mainContainer, fragment, selected.tag);
+        } else {
+            transaction.show(fragment);
+        }
+
+        // commit schedules the transaction rather than running it at once; the map already holds
+        // a new fragment by then, so a quick second tap adds no second copy.
+        transaction.commit();
+
+        selectedTab = selected;
+        setTabSelector(selected);
+    }
+
+
+    /**
+     * Example: a stored "service" gives the service tab. No bundle, no stored tag and an unknown
+     * tag all give home.
+     */
+    private static Tab savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(KEY_SELECTED_TAB);
+            for (Tab tab : Tab.values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
                 }
-                break;
-            case 1:
-                if (serviceFragment == null) {
-                    serviceFragment = ServicePotFragment.newInstance();
-                    mTransaction.add(R.id.mainContainer, serviceFragment, "service");
-                } else {
-                    mTransaction.show(serviceFragment);
-                }
-                break;
-
-            case 2:
-
-                if (userFragment == null) {
-                    userFragment = MineFragment.newInstance();
-                    mTransaction.add(R.id.mainContainer, userFragment, "user");
-                } else {
-                    mTransaction.show(userFragment);
-                }
-                break;
-
-        }
-
-        // commit schedules the transaction rather than running it at once.
-        mTransaction.commit();
-    }
-
-
-    /**
-     * Only fragments already created can be hidden; a null one has never been added to the
-     * container.
-     */
-    private void hideFragment(FragmentTransaction mTransaction) {
-        if (homeFragment != null) {
-            mTransaction.hide(homeFragment);
-        }
-        if (serviceFragment != null) {
-            mTransaction.hide(serviceFragment);
-        }
-        if (userFragment != null) {
-            mTransaction.hide(userFragment);
-        }
-    }
-
-    /**
-     * Exactly one of the three labels is marked selected; an index outside 0 to 2 changes nothing.
-     */
-    private void setTabSelector(int index) {
-        switch (index) {
-            case 0:
-                tvHome.setSelected(true);
-                tvLife.setSelected(false);
-                tvUser.setSelected(false);
-                break;
-
-            case 1:
-                tvHome.setSelected(false);
-                tvLife.setSelected(true);
-                tvUser.setSelected(false);
-                break;
-
-            case 2:
-
-                tvHome.setSelected(false);
-                tvLife.setSelected(false);
-                tvUser.setSelected(true);
-                break;
-
-        }
+            }
+        }
+        return Tab.HOME;
+    }
+
+    /**
+     * Exactly one of the three labels is marked selected.
+     */
+    private void setTabSelector(Tab tab) {
+        tvHome.setSelected(tab == Tab.HOME);
+        tvLife.setSelected(tab == Tab.SERVICE);
+        tvUser.setSelected(tab == Tab.USER);
     }
 
     public void queryScuess(UserMessageResp userMessageResp){
@@ -247,6 +248,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The fragment manager saves the tab fragments itself; only the selection has to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab.tag);
     }
 
     /**
@@ -305,24 +315,14 @@
     }
 
     /**
-     * tv_life maps to index 1, the service fragment; each branch keeps the shown fragment and the
-     * selected label in step.
+     * Selects the tab whose label was tapped; a view that is no tab label changes nothing.
      */
     @OnClick({R.id.tv_home, R.id.tv_life, R.id.tv_user})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_home:
-                showFragment(0);
-                setTabSelector(0);
-                break;
-            case R.id.tv_life:
-                showFragment(1);
-                setTabSelector(1);
-                break;
-            case R.id.tv_user:
-                showFragment(2);
-                setTabSelector(2);
-                break;
+        for (Tab tab : Tab.values()) {
+            if (tab.labelId == view.getId()) {
+                selectTab(tab);
+            }
         }
     }
 }
